A single item can be placed at any position of the merged list, but a whole observable list can only go at the end. A caller who needs a live list between parts that are already there has to take the later parts off and add them again, which sends listeners needless events. Let insertList also accept a position, following the same placement rules as inserting an item at a position: on a boundary it goes before the part starting there, inside another list it goes right after that list. Existing calls must keep their results and events.

The class merges parts, each a one-item holder or a caller's observable list, into one flat list. There are two ways to put an item in, appended or at a merged position, but only one way to put a list in: insertList reads the size, adds the list as the last part and notifies from the old size. Nothing lets a caller say where the list should go.

That gap matters because order is the point of this class. The comment dialog already mixes single items with a child list, and it already places one item by position, with an index computed from getIndex. As soon as a list belongs above something that is already present, such a caller has to remove the tail and rebuild it. Listeners then see removals and insertions for rows that never really changed.

The placement rule already exists, but it is buried in the positional insertItem. That method walks the parts with a running offset and makes three different insertions, each with its own notification: before a part whose start equals the index, after a part that contains the index, and at the end when the loop runs out. Every one of those notifications has a hard-coded count of 1, so the body cannot serve a list as it stands.

I could copy that loop into a second method and swap the 1 for the list's size. That would leave two copies of a rule that is easy to get subtly wrong, particularly the order of the boundary test and the inside test. If one copy drifted, an item and a list given the same index would land in different places, and a caller would have no way of telling why.

So I split the job into its two real questions. The first is which slot among the parts a merged position refers to, and the second is how to add a part in a slot and announce it. partIndexAt answers the first without touching any state. insertPart does the second and works for an item holder and for a caller's list alike, because both are lists with a size. All four insertion methods then go through insertPart, and the two positional ones share partIndexAt.

I also consider splitting a list so that a new part could land exactly at a position inside it. I reject that. The parts are whole lists owned by the caller, and the offset lookup for forwarded events matches a part by identity, so two halves of one list have no sensible representation here. The documented behaviour for items is to go right after the enclosing list, and the dialog probably leans on exactly that when it places its item at the index after a child comment. Lists should behave the same way.

Take parts of sizes 1, 1 and 3, so a merged size of 5, and a new list of 2 elements that should sit at position 2. Under the present lines the only option is to append, which announces an insertion at 5 with a count of 2 and leaves the new elements after the group of 3. With the position accepted, the walk sees starts 0 and 1, then finds that the third part starts at 2 and answers slot 2. The sizes before that slot add up to 2, so listeners get an insertion at 2 with a count of 2, and the group of 3 now starts at 4.

With position 3 instead, the third part starts at 2, which is no match, and ends at 5, which is greater than 3. The answer is slot 3, right after it, and the event goes out at 5 with a count of 2. The number in the event is the place where the list really lands and not the number the caller passed. That is why insertPart sums the sizes itself and takes no requested position as an argument. A single item at position 3 lands at 5 with a count of 1 in the present code, and it does the same afterwards.

Empty parts need care. The boundary test comes first, so a position that matches the start of an empty part goes before that part, and I keep that order in the shared lookup. One consequence is worth knowing: if the last part is an empty list, inserting at exactly the merged size goes in front of it, while a position beyond the size leaves the loop and appends. Positional items already behave this way, so the comment on the new method promises an append only for positions beyond the size.

Inserting an empty list must not fire an event, because a range of zero elements tells listeners nothing. The present insertList guards against that, and insertPart keeps the guard for every part. An item holder always has one element by the time it gets there, so items still always notify. The empty list is nevertheless held in its slot, and when it fills later its changes are reported from that slot's offset, since the offset is looked up from the current order of the parts.

Negative positions are odd today: no start equals minus one, and minus one is below the end of the first part, so the item goes after that part. With no parts at all it is simply appended. I do not want to turn this into an exception on the side, because that would change what an existing call gets. The lookup gives the same answer as before, and the list version inherits it for the sake of consistency.

The appending methods need a check of their own, since their bodies change too. They pass the current number of parts as the slot, so the summed offset covers every part and equals the merged size that they read today. The part is added after that sum and the notification follows the addition, which is the same order as now. For insertList the shared callback is still registered before the list is added, and the new positional version does likewise, so later changes of a list in the middle are forwarded just like those of one at the end.

Nothing has to change for callers. The existing signatures stay, they still return the merged list for chaining, and the new overload takes an int first, so it cannot be confused with the one-argument form. The class description mentions only an item as something that can be inserted at a position, which stops being complete, so it has to mention whole lists as well. The comment at the top of the file should also say that parts can be placed and are never split.

A test should record the events of a listener and compare both them and the contents. It should cover a list inserted at 0, on a boundary in the middle, inside another list, and beyond the size, each with the expected start and count. It should insert an empty list in the middle, expect silence, then add an element to it and expect an insertion at the right offset. Finally, it should run the positional item insertions over the same positions, next to an empty part as well, to pin down that items and lists agree on where a position leads.

@@ -1,6 +1,7 @@
 /*
  * Presents an ordered set of parts, each either a one-item holder or a caller's observable list,
- * as one flat list whose positions run through the parts in order. Inserting or removing a part
+ * as one flat list whose positions run through the parts in order. A part is appended or placed at
+ * a merged position, and no part is ever split by another one. Inserting or removing a part
  * fires the matching range event on this list's own listener registry at that part's offset. The
  * shared inner callback is registered on every list added with insertList and turns that list's
  * events into events of the merged list by adding the list's offset. Offsets are recomputed from
@@ -22,8 +23,8 @@
  * 合并多个列表/单项的可观察列表
  * <p>
  * Like BindingCollectionAdapter's MergeObservableList (single items and whole observable lists
- * merged into one list whose changes are forwarded with their offsets), and an item can also be
- * inserted at a position of the merged list.
+ * merged into one list whose changes are forwarded with their offsets), and an item or a whole
+ * observable list can also be inserted at a position of the merged list.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CustomMergeObservableList<T> extends AbstractList<T> implements ObservableList<T> {
@@ -52,11 +53,7 @@
     public CustomMergeObservableList<T> insertItem(T object) {
         SingleItemList<T> single = new SingleItemList<>();
         single.add(object);
-        // The size is read before the part is added, so it is exactly the merged position of the
-        // new item.
-        int start = size();
-        lists.add(single);
-        listeners.notifyInserted(this, start, 1);
+        insertPart(lists.size(), single);
         return this;
     }
 
@@ -67,31 +64,7 @@
     public CustomMergeObservableList<T> insertItem(int index, T object) {
         SingleItemList<T> single = new SingleItemList<>();
         single.add(object);
-        int offset = 0;
-        // Walks the parts, keeping in offset the merged position where part i starts. Example with
-        // parts of sizes 2 and 3: index 2 matches the start of the second part and goes before it
-        // at position 2; index 3 falls inside the second part, so the item goes after it and is
-        // notified at 5; index 5 or more leaves the loop and is appended at 5.
-        for (int i = 0; i < lists.size(); i++) {
-            int listSize = lists.get(i).size();
-            // Tested before the inside test, so an index on a part boundary goes before that part,
-            // even when that part is empty.
-            if (offset == index) {
-                lists.add(i, single);
-                listeners.notifyInserted(this, offset, 1);
-                return this;
-            }
-            if (index < offset + listSize) {
-                lists.add(i + 1, single);
-                // The event uses the end of the enclosing part, not the requested index, because
-                // that is where the item actually lands.
-                listeners.notifyInserted(this, offset + listSize, 1);
-                return this;
-            }
-            offset += listSize;
-        }
-        lists.add(single);
-        listeners.notifyInserted(this, offset, 1);
+        insertPart(partIndexAt(index), single);
         return this;
     }
 
@@ -100,13 +73,19 @@
      */
     public CustomMergeObservableList<T> insertList(@NonNull ObservableList<? extends T> list) {
         ((ObservableList) list).addOnListChangedCallback(callback);
-        // The callback is registered before the list is added, and the size is read first so it is
-        // the list's first merged position; an empty list fires no event.
-        int oldSize = size();
-        lists.add(list);
-        if (!list.isEmpty()) {
-            listeners.notifyInserted(this, oldSize, list.size());
-        }
+        // The callback is registered before the list is added; an empty list fires no event.
+        insertPart(lists.size(), list);
+        return this;
+    }
+
+    /**
+     * Inserts a list at a position of the merged list; its later changes show in this list. The
+     * list goes before the part that starts at that position; a position inside another list puts
+     * it right after that list, and a position beyond the size appends it.
+     */
+    public CustomMergeObservableList<T> insertList(int index, @NonNull ObservableList<? extends T> list) {
+        ((ObservableList) list).addOnListChangedCallback(callback);
+        insertPart(partIndexAt(index), list);
         return this;
     }
 
@@ -208,6 +187,42 @@
         return size;
     }
 
+    // Index in lists where a new part has to go for the given merged position. Walks the parts,
+    // keeping in offset the merged position where part i starts. Example with parts of sizes 2
+    // and 3: position 2 matches the start of the second part, so the answer is 1; position 3 falls
+    // inside the second part, so the answer is 2, right after it; position 5 or more leaves the
+    // loop and the answer is the end, again 2.
+    private int partIndexAt(int position) {
+        int offset = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            // Tested before the inside test, so a position on a part boundary goes before that
+            // part, even when that part is empty.
+            if (offset == position) {
+                return i;
+            }
+            offset += lists.get(i).size();
+            // offset is now the end of part i, so a smaller position lies inside that part.
+            if (position < offset) {
+                return i + 1;
+            }
+        }
+        return lists.size();
+    }
+
+    // Adds a part at an index of lists and fires one insertion covering it, or nothing when it is
+    // empty. The event uses the summed sizes of the parts before it, not a requested position,
+    // because that is where the part actually lands.
+    private void insertPart(int partIndex, List<? extends T> part) {
+        int offset = 0;
+        for (int i = 0; i < partIndex; i++) {
+            offset += lists.get(i).size();
+        }
+        lists.add(partIndex, part);
+        if (!part.isEmpty()) {
+            listeners.notifyInserted(this, offset, part.size());
+        }
+    }
+
     // Merged position of the first item of the given part, matched by identity; -1 when the part
     // is no longer held, and the callback then drops the event.
     private int offsetOf(ObservableList<?> sender) {
